The two server calls that fetch the yaid, create and update, are built almost line for line the same way. Each one assembles the URL by hand and adds the same model, boot time, yuid and app name fields, then posts and parses. The storage keys for the boot times and the yaid creation time are also typed out at every read and write. A field added to one request but not the other, or a key spelled differently on one side, would fail silently. I want one shared path for the request and one spelling per key, with exactly the same fields and stored values as today.

Today `createYaid` and `updateYaid` are two static methods that repeat the same skeleton. Each builds the URL from `manager.client.baseUrl` plus a path and creates a `HashMap`. Each puts `model`, `bootTime`, `yuid` and `appName`, calls `manager.client.post`, and hands the reply to `manager.parseResponse`. The update request differs in only two ways: it starts with `yaid` and `yaidCreateTime`, and it adds `lastBootTime` between `bootTime` and `yuid`. Because the shared part is copied rather than written once, nothing keeps the two requests in step when a device field changes.

The storage keys have the same problem on a smaller scale. `YDSTATS_YAID_CREATE_TIME` is read in `updateYaid` and written in `parseResponse`. `YDSTATS_CURRENT_BOOT_TIME` and `YDSTATS_LAST_BOOT_TIME` are each read and written inside `init`. `YDSTATS_YUID` is read and written there as well. Every pair has to agree character for character or the value never round-trips, and the compiler cannot check that. A private constant per key fixes this without changing a stored byte, since the constants hold the same strings.

For the request I want one static helper next to the two callers. It takes the manager, the path, the caller's map and a flag saying whether to send `lastBootTime`. It builds the URL, appends the device fields, posts and parses. I considered returning a prefilled map of device fields and letting each caller add its extras. But the update request puts `lastBootTime` in the middle of the device fields, so that approach would either reorder the puts or still split the device fields across two places. The flag keeps the exact put sequence of both requests. A `HashMap` does not promise iteration order, but keys that share a bucket keep insertion order, so matching the sequence means the posted body comes out exactly as it does now. The helper stays static and takes the manager explicitly, like `createYaid` and `updateYaid`. That way the three read the same way.

Reading a long from preferences is also repeated three times: twice in `init` with a default of "0", once in `updateYaid` with a default of `Long.toString(Long.MAX_VALUE)`. A small instance method `readLongPref(key, defaultValue)` can cover all three. It just returns `Long.parseLong(client.getPrefString(key, Long.toString(defaultValue)))`. `Long.toString(0)` is "0", so `init` passes the same default string as before. The important point is that the helper does not catch anything. In `init` a corrupt boot-time value currently throws `NumberFormatException` out of `init`, and that must stay so. In `updateYaid` the call stays inside the existing try block, so a bad creation time is still printed and leaves `yaidCreateTime` at `Long.MAX_VALUE`, as its comment says. A helper that swallowed errors would quietly change `init`, so I keep the catch where it is.

The public surface stays as it is. `createYaid(IdentityManager)` and `updateYaid(IdentityManager)` keep their signatures, because the sync thread calls both and stores what they return. The new helpers are private. The fields that other code touches directly (`yuid`, `lastBootTime`, `initialized`, `updating`, `yaid`, `client`) are untouched. The test that builds a manager with `new IdentityManager()`, calls `init` and expects `lastBootTime` of 1000 goes through the same keys and the same arithmetic, so it should still pass.

Evaluation order changes a little in `updateYaid`. The URL used to be built before `loadYaid()` ran; now it is built inside the helper, after the yaid and creation time are in the map. Building the URL only reads `client.baseUrl` and appends a constant, so this has no visible effect.

Consider a create request with `bootTime` 1000, `yuid` "u" and app name "record". Today the map gets model, then bootTime "1000", then yuid "u", then appName "record", posted to the base URL plus "/yaid/create". With the helper and the flag false, the puts run in that same order to the same URL. Now consider an update where the stored creation time is "abc" and the in-memory value is still `Long.MAX_VALUE`. Today `Long.parseLong` throws inside the try, the trace is printed, and "9223372036854775807" is sent. With `readLongPref` the same exception comes from the same parse inside the same try, and the same value is sent. Then come model, bootTime, lastBootTime, yuid and appName, in the same order as before.

The remaining key uses are in `init` and `parseResponse`. In `init` the yuid read and write switch to the constant, and the two boot-time reads go through `readLongPref`. The two boot-time writes in the restart branch use the constants too. The restart test itself, `Math.abs(savedCurrentBootTime - bootTime) > 1000`, is untouched. `parseResponse` writes the creation time under the same constant that `updateYaid` reads, which is exactly the pairing I want the compiler to enforce.

I leave `YDSTATS_YAID` as a literal in `loadYaid`. The sync thread reads and writes that key with its own literal, so a private constant here would not tie the two sides together. Giving only half of that pair a name would suggest a guarantee that does not exist.

A test worth adding would capture the posted parameters for both calls. For create it would assert exactly model, bootTime, yuid and appName. For update it would assert yaid, yaidCreateTime, model, bootTime, lastBootTime, yuid and appName, with the creation time falling back to `Long.MAX_VALUE` when the stored value does not parse. A second check would confirm that a reply with `createTime` is stored under the key that the next update reads back.

@@ -12,6 +12,11 @@
  * Manages the yaid and its synchronization with the server.
  */
 public final class IdentityManager {
+  // keys of the values kept in local storage.
+  private static final String KEY_YUID = "YDSTATS_YUID";
+  private static final String KEY_YAID_CREATE_TIME = "YDSTATS_YAID_CREATE_TIME";
+  private static final String KEY_CURRENT_BOOT_TIME = "YDSTATS_CURRENT_BOOT_TIME";
+  private static final String KEY_LAST_BOOT_TIME = "YDSTATS_LAST_BOOT_TIME";
   public static IdentityManager instance;
   public final ReentrantLock lock = new ReentrantLock();
   public YaidHttpClient client;
@@ -40,23 +45,13 @@
    */
   public static String createYaid(IdentityManager manager) {
     // Sends model, boot time, yuid and app name. Returns "" if the request or parse fails.
-    String url = new StringBuilder().append(manager.client.baseUrl).append("/yaid/create").toString();
-
-    HashMap<String, String> params = new HashMap<>();
-    params.put("model", Build.MODEL);
-    params.put("bootTime", Long.toString(manager.bootTime));
-    params.put("yuid", manager.yuid);
-    params.put("appName", manager.client.appName);
-
-    String response = manager.client.post(url, params);
-    return manager.parseResponse(response);
+    return postForYaid(manager, "/yaid/create", new HashMap<String, String>(), false);
   }
 
   /**
    * update yaid to server.
    */
   public static String updateYaid(IdentityManager manager) {
-    String url = new StringBuilder().append(manager.client.baseUrl).append("/yaid/update").toString();
     HashMap<String, String> params = new HashMap<>();
     // Loads the yaid from preferences if it is not in memory yet.
     params.put("yaid", manager.loadYaid());
@@ -64,7 +59,7 @@
     if (manager.yaidCreateTime == Long.MAX_VALUE) {
       try {
         // A stored value that does not parse leaves the field at Long.MAX_VALUE.
-        manager.yaidCreateTime = Long.parseLong(manager.client.getPrefString("YDSTATS_YAID_CREATE_TIME",  Long.toString(Long.MAX_VALUE)));
+        manager.yaidCreateTime = manager.readLongPref(KEY_YAID_CREATE_TIME, Long.MAX_VALUE);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -72,14 +67,32 @@
     //the creation time has a default value Long.MAX_VALUE.
     params.put("yaidCreateTime", Long.toString(manager.yaidCreateTime));
 
+    return postForYaid(manager, "/yaid/update", params, true);
+  }
+
+  /**
+   * post params plus the device fields shared by create and update, and parse the reply.
+   * lastBootTime is sent only when asked, between bootTime and yuid.
+   */
+  private static String postForYaid(IdentityManager manager, String path, HashMap<String, String> params, boolean withLastBootTime) {
+    String url = new StringBuilder().append(manager.client.baseUrl).append(path).toString();
     params.put("model", Build.MODEL);
     params.put("bootTime", Long.toString(manager.bootTime));
-    params.put("lastBootTime", Long.toString(manager.lastBootTime));
+    if (withLastBootTime) {
+      params.put("lastBootTime", Long.toString(manager.lastBootTime));
+    }
     params.put("yuid", manager.yuid);
     params.put("appName", manager.client.appName);
 
     String response = manager.client.post(url, params);
     return manager.parseResponse(response);
+  }
+
+  /**
+   * read a long from local storage; a stored value that does not parse throws.
+   */
+  private long readLongPref(String key, long defaultValue) {
+    return Long.parseLong(client.getPrefString(key, Long.toString(defaultValue)));
   }
 
   /**
@@ -109,24 +122,24 @@
     this.client = client;
 
     // yuid
-    String savedYuid = client.getPrefString("YDSTATS_YUID", "");
+    String savedYuid = client.getPrefString(KEY_YUID, "");
     if (!savedYuid.isEmpty()) {
       yuid = savedYuid;
     } else {
       // A new random yuid is made only when none is stored, then kept across launches.
-      client.putPrefString("YDSTATS_YUID", yuid = UUID.randomUUID().toString());
+      client.putPrefString(KEY_YUID, yuid = UUID.randomUUID().toString());
     }
     // boot time
     bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-    long savedLastBootTime = Long.parseLong(client.getPrefString("YDSTATS_LAST_BOOT_TIME", "0"));
-    long savedCurrentBootTime = Long.parseLong(client.getPrefString("YDSTATS_CURRENT_BOOT_TIME", "0"));
+    long savedLastBootTime = readLongPref(KEY_LAST_BOOT_TIME, 0);
+    long savedCurrentBootTime = readLongPref(KEY_CURRENT_BOOT_TIME, 0);
     // A boot time moved by more than the clocks' few milliseconds of jitter counts as a restart.
     // The previous current value becomes the last boot time.
     if (Math.abs(savedCurrentBootTime - bootTime) > 1000) {
       // device has restarted
       lastBootTime = savedCurrentBootTime;
-      client.putPrefString("YDSTATS_CURRENT_BOOT_TIME", Long.toString(bootTime));
-      client.putPrefString("YDSTATS_LAST_BOOT_TIME", Long.toString(lastBootTime));
+      client.putPrefString(KEY_CURRENT_BOOT_TIME, Long.toString(bootTime));
+      client.putPrefString(KEY_LAST_BOOT_TIME, Long.toString(lastBootTime));
     } else {
       lastBootTime = savedLastBootTime;
     }
@@ -184,7 +197,7 @@
     // The creation time is stored only when both a yaid and a parsable time were present.
     if (!yaid.isEmpty() && yaidCreateTime != Long.MAX_VALUE) {
       // save the creation time of yaid in local storage.
-      client.putPrefString("YDSTATS_YAID_CREATE_TIME", Long.toString(yaidCreateTime));
+      client.putPrefString(KEY_YAID_CREATE_TIME, Long.toString(yaidCreateTime));
     }
     return yaid;
   }
